Tapping the delete button on a user row removes the name immediately. The delete listener is told only afterwards, so a screen has no chance to ask the user first, and a mis-tap costs a saved name. Let a screen opt in to being asked before a row is deleted. It should learn which user and which position are meant, be able to answer later, for example from a dialog, and have the row stay in place unless it agrees. Screens that do not opt in must keep deleting on the tap exactly as now.

Today the click handler on delView does everything in one go. It removes userName from userList, calls notifyItemRemoved and notifyItemRangeChanged, and only then calls OnItemDelClick if a listener is set. That callback comes after the fact and carries just a view and a position, so a screen that wants to ask "really delete this user?" has nowhere to do it. By the time it hears about the tap, the name has already left the list.

I want a second, optional listener that is asked before anything changes. OnItemDelRequestListener receives the user name, the position of the tapped row and a confirm function. The name matters because a dialog will want to show it. If no such listener is registered, the handler goes straight to the removal with the bound position, as it does now. LoginActivity creates this adapter and registers the click and delete listeners, and it needs no change.

The smallest alternative would be a listener that returns a Boolean, where false vetoes the delete. That only works for a decision made on the spot. An Android dialog returns control immediately and reports its button press later, so a Boolean result could not carry the answer. Changing OnItemDelClick to run before the removal is worse, because existing implementations may rely on being called once the list is already shorter. A confirm function handles both an immediate and a late answer, and not calling it is the refusal.

The removal steps have to be shared by the two paths, so I turn them into a local function, removeUser, that takes an index. Its order stays the same: list first, then the two notifications, then the delete listener. Keeping it inside onBindViewHolder lets it go on using holder and userName directly. The delete listener therefore still fires after a confirmed delete, and cleanup written there works for both paths without being duplicated.

The delicate part is a late answer, because the bound position can be out of date by then. Take [a, b, c] with the delete button of c tapped at position 2. The present lines leave [a, b], notify a removal at 2, and report a range of 2 - 2 = 0 changed rows. With a request listener, nothing changes at the tap. Suppose the screen then removes a and notifies the adapter before confirm is called, so the list is [b, c]. Reusing position 2 would announce a removal at 2 and a range of 1 - 2 = -1 rows, which is wrong. Looking the name up again gives index 1, so the list becomes [b], the removal is announced at 1, and the range is 1 - 1 = 0 rows.

I use userList.indexOf(userName) for that lookup because userList.remove(userName) takes out the first equal entry, and indexOf finds that same entry. The notification and the actual removal therefore agree on the confirmed path even if a name occurs twice. If the name is already gone, indexOf gives -1 and confirm does nothing, so with distinct names a second call to confirm is harmless. With duplicate names, a second call would remove the next equal entry, so the contract says to call it at most once.

Two further points belong in the comments. The confirm function touches the adapter and must run on the main thread, which a dialog button callback does anyway. Also, the view handed to the delete listener is still holder.itemView, and after a late confirmation that holder may already show another row, so the position is the safer thing to use. The request listener is read when the button is tapped, so it takes effect even for rows that are already bound.

A test should pin down that without a request listener a tap shortens the list and calls the delete listener with the bound position. With one registered, a tap should leave userList untouched and pass the name and position, and confirm should then remove the name and call the delete listener once. It should also cover the shifted list above, expecting position 1 rather than 2, and a confirm after the name has disappeared, expecting no notification and no callback.

@@ -2,7 +2,8 @@
  * Shows a list of user name strings in a RecyclerView, one adapter_user row per entry, and lets
  * rows be deleted in place. Register the click and delete listeners before rows are bound, because
  * onBindViewHolder reads them at bind time. A delete tap changes userList itself, tells the
- * RecyclerView, then passes the old position to the delete listener.
+ * RecyclerView, then passes the old position to the delete listener. If a delete request listener
+ * is registered, the tap only asks that listener, and these steps run when it confirms.
  */
 package com.peldevia.tzsmart.adapter.user
 
@@ -19,12 +20,13 @@
 
 class UserAdapter() : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
     /**
-     * Backing data for the rows. A delete tap changes it directly, so any other change a caller
-     * makes must be followed by a notify call on the adapter.
+     * Backing data for the rows. The adapter's delete changes it directly, so any other change a
+     * caller makes must be followed by a notify call on the adapter.
      */
     var userList = ArrayList<String>()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemDelClickListener: OnItemDelClickListener? = null
+    private var mOnItemDelRequestListener: OnItemDelRequestListener? = null
     var context: Context? = null
 
     constructor(context: Context) : this() {
@@ -59,6 +61,21 @@
         mOnItemDelClickListener = onItemDelClickListener
     }
 
+    interface OnItemDelRequestListener {
+        /**
+         * Called on a delete tap, before anything is removed. The row stays unless confirm is called.
+         *
+         * @param userName the user name of the tapped row
+         * @param position the index of the tapped row
+         * @param confirm  deletes the user; call it at most once, now or later, on the main thread
+         */
+        fun onItemDelRequest(userName: String, position: Int, confirm: () -> Unit)
+    }
+
+    fun setOnItemDelRequestListener(onItemDelRequestListener: OnItemDelRequestListener) {
+        mOnItemDelRequestListener = onItemDelRequestListener
+    }
+
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //自定义adapter_user布局
@@ -86,20 +103,35 @@
                 mOnItemClickListener!!.onItemClick(holder.itemView, position)
             }
         }
-        //设置移除按钮点击
-        holder.delView.setOnClickListener { view ->
+        fun removeUser(index: Int) {
             //将移除的数据从list中移除
             userList.remove(userName)
             //动画形式删除
-            notifyItemRemoved(position)
-            //使position之后的项目记数正确。如果数据项的位置改变，则必须调整
-            notifyItemRangeChanged(position, userList.size - position)
+            notifyItemRemoved(index)
+            //使index之后的项目记数正确。如果数据项的位置改变，则必须调整
+            notifyItemRangeChanged(index, userList.size - index)
             //移除后需要做的事在这儿完成
             if (mOnItemDelClickListener != null) {
-                // Called after the removal with the position from the last bind. For example,
+                // Called after the removal with the index it was announced at. For example,
                 // deleting b from [a, b, c] at position 1 leaves [a, c], notifies a removal at 1
-                // and a change of 2 - 1 = 1 row, so c is rebound with position 1.
-                mOnItemDelClickListener!!.OnItemDelClick(holder.itemView, position)
+                // and a change of 2 - 1 = 1 row, so c is rebound with position 1. After a late
+                // confirmation the holder may already show another row.
+                mOnItemDelClickListener!!.OnItemDelClick(holder.itemView, index)
+            }
+        }
+        //设置移除按钮点击
+        holder.delView.setOnClickListener {
+            val requestListener = mOnItemDelRequestListener
+            if (requestListener == null) {
+                removeUser(position)
+            } else {
+                requestListener.onItemDelRequest(userName, position) {
+                    // The list may have changed since the tap, so look the name up again.
+                    val index = userList.indexOf(userName)
+                    if (index >= 0) {
+                        removeUser(index)
+                    }
+                }
             }
         }
     }
